When the loading view is reused and switches straight from one failure or empty state to another, without a loading state in between, the error and empty layouts can both be on screen at once. Each of these states should show exactly one of the two layouts.

In `setStatus`, the failed branch only ever turns a group on. With no network it makes `groupError` visible. Otherwise it makes `groupEmpty` visible. The branch for status 4 likewise only turns `groupEmpty` on. Only the loading branch hides both groups. `getView` reuses `convertView` whenever it is already a `GlobalLoadingStatusView`, so whatever a previous state switched on stays on unless a loading state runs in between.

Take a failure reported while offline: `groupError` is VISIBLE. Suppose the caller then reports empty data (status 4), or a second failure after the network is back, with no loading call first. Today `groupEmpty` becomes VISIBLE and `groupError` stays VISIBLE, so both layouts overlap. After the fix, the offline failure sets error VISIBLE and empty GONE. The online failure sets empty VISIBLE and error GONE. Status 4 sets empty VISIBLE and error GONE. The reverse case is also fixed: an online failure followed by an offline failure no longer leaves the empty group showing under the error group.

I could reset both groups to GONE at the top of `setStatus`, next to the white background reset. That would also touch the success and default branches, where the whole view is hidden anyway. It would also briefly hide views that are about to be shown again. Instead I decide both groups in one place in the failed branch, from a single connectivity check, and add the missing hide to status 4. This keeps each state fully describing its own groups and reads the network only once. The "重试" label is still forced only when offline, so the retry text behaves as before. The `VdsAgent` notifications stay paired with every visibility change, as elsewhere in the file.

A test should reuse one view and call `setStatus` for offline failure then status 4, and for online failure then offline failure. It should assert that exactly one of `groupError` and `groupEmpty` is VISIBLE after each call. The loading and success paths are untouched.

@@ -164,14 +164,17 @@
                     VdsAgent.onSetViewVisibility(ivLoading, View.GONE);
                     // With no network, the error group shows and the retry label is forced to 重试,
                     // overriding any action name set by bindData. With a network, the empty group
-                    // shows instead.
-                    if (!NetworkStatusUtil.isNetworkConnected(getContext())) {
-                        groupError.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(groupError, View.VISIBLE);
+                    // shows instead. The other group is hidden explicitly, since a reused view may
+                    // still show it from an earlier state.
+                    boolean offline = !NetworkStatusUtil.isNetworkConnected(getContext());
+                    int errorVisibility = offline ? View.VISIBLE : View.GONE;
+                    int emptyVisibility = offline ? View.GONE : View.VISIBLE;
+                    groupError.setVisibility(errorVisibility);
+                    VdsAgent.onSetViewVisibility(groupError, errorVisibility);
+                    groupEmpty.setVisibility(emptyVisibility);
+                    VdsAgent.onSetViewVisibility(groupEmpty, emptyVisibility);
+                    if (offline) {
                         tvRetry.setText("重试");
-                    } else {
-                        groupEmpty.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(groupEmpty, View.VISIBLE);
                     }
                     tvRetry.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(tvRetry, View.VISIBLE);
@@ -189,6 +192,9 @@
                     VdsAgent.onSetViewVisibility(ivLoading, View.GONE);
                     groupEmpty.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(groupEmpty, View.VISIBLE);
+                    // A reused view may still show the error group from an earlier failure.
+                    groupError.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(groupError, View.GONE);
 
                     tvRetry.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(tvRetry, View.VISIBLE);
